Editing an event cannot change which children it belongs to. The update call has no way to send a children value, so when a user adds or removes a child while editing, the server never hears of it and the event keeps its old children. Updates should be able to send the chosen children in the same form as creating an event. Existing update calls must keep working unchanged.

Today updateEvent mirrors createEvent but without the children part. Its comment even says so: an update cannot change which children the event belongs to. That makes sense only if the edit screen never lets the user change the selection. An event form that is shared between create and edit probably does show the child picker, though. If it does, the edited selection is silently lost, because the interface simply has nowhere to put it. That is a bug in what this declaration can express, not in any caller.

The obvious fix would be to insert a childIds part into the existing updateEvent signature. That would break every current caller, since they pass exactly eleven arguments after the event id. Instead I will keep the existing method and declare a second updateEvent with the same path and parts, plus a children part placed after comments. That is the same position createEvent uses, so callers can pass arguments in a familiar order. Retrofit treats each interface method separately, so an overload with thirteen parameters is fine and cannot be confused with the twelve-parameter one. I will also reword the old method's comment. As it stands it claims no update can change the children, which will no longer be true. It should instead say that this form leaves the children alone and point to the overload.

For the new part I reuse exactly the wire name and type that createEvent uses: @Part("children") with a single String. The server's update endpoint very likely accepts the same part name as its create endpoint. That still has to be checked against the backend. Nothing about the existing request changes, so the server sees the same thing from old call sites.

On edge cases: Retrofit drops a null value for a named @Part just as it drops a null MultipartBody.Part. So calling the new overload with childIds null produces the same request as the old method. That gives callers an easy way to mean "leave the children as they are". An empty string is different. It is sent as an empty part, and the server may read that as "no children", so callers should pass null, not empty, when nothing changed. A test should build both calls against a mock server. It should assert that the old form has no part named children, that the overload with a value carries a children part with exactly that string, and that the overload with null has no children part.

An example makes the difference concrete. Say an event for one child is edited to include a second child. Today the call carries type, subtype, start, end, comments and any media parts. The server keeps the single child and the extra one never appears. With the overload, the same request also holds a children part with the string the picker produces for both children, the same string createEvent would send for that selection. With null in that slot, the body matches today's exactly.

@@ -227,8 +227,8 @@
                                                        @Part MultipartBody.Part video2);
 
     /**
-     * Same as createEvent but with the event id in the path and no children part, so an update
-     * cannot change which children the event belongs to.
+     * Same as createEvent but with the event id in the path and no children part, so the server
+     * keeps the event's current children. Use the overload that takes childIds to change them.
      */
     @Multipart
     @POST("events/{eventId}")
@@ -245,6 +245,27 @@
                                                        @Part MultipartBody.Part video1,
                                                        @Part MultipartBody.Part video2);
 
+    /**
+     * Same as the other updateEvent, plus the children part in the same form as createEvent, so an
+     * edit can change which children the event belongs to. A null childIds is left out of the
+     * request, which keeps the current children.
+     */
+    @Multipart
+    @POST("events/{eventId}")
+    Call<ApiResponse<CreateEventResponse>> updateEvent(@Path("eventId") String eventId,
+                                                       @Part("type") String type,
+                                                       @Part("subtype") String subtype,
+                                                       @Part("start") long start,
+                                                       @Part("end") long end,
+                                                       @Part("comments") String comments,
+                                                       @Part("children") String childIds,
+                                                       @Part MultipartBody.Part image,
+                                                       @Part MultipartBody.Part image1,
+                                                       @Part MultipartBody.Part image2,
+                                                       @Part MultipartBody.Part video,
+                                                       @Part MultipartBody.Part video1,
+                                                       @Part MultipartBody.Part video2);
+
     @DELETE("events/{eventId}")
     Call<ApiResponse> deleteEvent(@Path("eventId") String eventId);
 
